The authorization screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate rebuilds everything from the launching intent, so a name edited on the edit screen reverts and the "photo was taken" flag resets. After a taken photo the URL avatar is shown and sent again instead of the photo. The edit screen is opened a second time when the screen was launched with isjump2edit. The secure email prompt is re-shown blindly and its window is not dismissed with the activity. The screen should resume where the user left it.

Today onCreate is the only place that sets up the screen's state, and it draws everything from the intent extras: mName comes from the "name" extra, mAvatarUrl from "avatar", and mIsTakePhoto is never touched there, so it keeps its field default of false. Two things change that state later. onActivityResult with result code 202 overwrites mName with the edited value and redraws the avatar from the temp JPEG. The clip screen sets Aty_Auth.sInstance.mIsTakePhoto to true once a photo is taken. Neither change is written anywhere that survives the activity instance.

So when the activity is recreated, the new instance runs onCreate with the same intent and forgets both. That happens on a configuration change, unless the manifest declares it handles those itself, which still has to be checked. It also happens when the process is killed while the edit or clip screens are on top. btnAuth chooses what to send from exactly this state: it sends the temp photo when the file exists and mIsTakePhoto is true, otherwise a non-empty mAvatarUrl wins. Take phone number "123", an intent avatar URL, and a photo already taken to TEMP_PATH/123.JPEG. After a rotation the current code shows the URL avatar again, mIsTakePhoto is false, and tapping authorize sends name plus the old avatar URL with no file. The name sent is the intent name, not the edited one. The user sees and sends something other than what they just chose.

The one-shot actions at the end of onCreate are also replayed. With isjump2edit set, every recreation calls gotoEditUserinfo(true) again and stacks another edit screen on top. With isjump2securemail set, the prompt is built and shown again whether or not the user already answered it. The AlertDialog from the old instance is never dismissed, because no reference to it is kept, so its window belongs to a destroyed activity.

I want the standard save/restore path rather than anything clever. onSaveInstanceState writes mName, mIsTakePhoto, and whether the secure email prompt is still showing under three private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to the intent name if the saved name is missing. A static would be the other option the code hints at, since sInstance already exists, but statics do not survive process death. They would also leak state between separate launches of the screen, so the bundle is the right carrier.

For the avatar, I pull the repeated "build TEMP_PATH/phone.JPEG, check it exists, decode it, set it" sequence into one private helper, showTempPhoto. It returns whether it showed anything. The same path string is currently assembled in onCreate, onActivityResult and btnAuth. btnAuth keeps its own File because it must pass it on, and its comment is updated to say the helper builds the same path. onActivityResult's 202 branch becomes a single call with identical behaviour, because the old null check on a freshly constructed File was always true.

onCreate's display order then becomes: if mIsTakePhoto is set and the temp photo exists, show it and stop. Otherwise keep the existing rule, where a non-empty mAvatarUrl is loaded through AsyncBitmapLoader and only without one the temp photo is shown. This mirrors btnAuth's order exactly, so what is shown is what will be sent. On a fresh launch mIsTakePhoto is false, so the first branch never fires and the behaviour is unchanged. In the example above, the restored instance shows TEMP_PATH/123.JPEG and btnAuth sends it with the restored edited name.

For the one-shot actions I add an early branch before the isjump2securemail check. When savedInstanceState is non-null, the edit screen was already opened by the earlier instance if it was going to be. So the new branch never calls gotoEditUserinfo again. It re-shows the prompt only if the saved flag says it was still showing and the activity is not finishing, then returns. The existing isFinishing early return stays in place for the fresh path, and its comment about skipping the isjump2edit check remains true.

The prompt construction moves into a private showSecureEmailDialog helper that stores the AlertDialog returned by the builder's show() in a new mSecureEmailDialog field. The builder chain is untouched: same message, not cancelable, same SecureEmailClickListener and CancelAuthDialogListener. The comment explaining why the dialog cannot be cancelled moves with it. Keeping the reference serves two purposes. onSaveInstanceState can ask isShowing() to decide whether the prompt was still unanswered, since the dialog dismisses itself once either button is pressed. onDestroy can dismiss it before the activity goes away, so no window outlives its activity.

Edge cases. If isjump2edit and isjump2securemail are both set, a fresh launch shows the prompt and then opens the edit screen on top of it. If the activity is recreated while the user is still on the edit screen, the prompt was showing underneath and comes back, while the edit screen is not opened a second time, since the one already in the task stack is still there. If mIsTakePhoto was saved as true but the temp file has since been removed, showTempPhoto returns false and the URL/temp fallback runs. btnAuth would likewise skip the photo because the file no longer exists, so the two still agree. If onCreate was restored but the intent name is null and nothing was saved, mName stays null exactly as today.

What stays the same for callers: mIsTakePhoto and sInstance keep their names and public visibility, so the clip screen's assignment still compiles and works. updateAppInfo, btnAuth's send logic and the result codes set by btnBack and onBackPressed are unchanged. AuthSuccessHandler, AuthIntSuccessCallback and AuthHolder still get the same activity to call setResult on. sInstance is deliberately not cleared in onDestroy, because the clip screen dereferences it without a check.

The header comment at the top of the class describes onCreate's behaviour and must mention that recreation restores the edited name and taken-photo flag. It also needs to say that the edit screen is not reopened and that only an unanswered prompt comes back. The onCreate comment about avatar priority gains the taken-photo case.

A test should pin down several things. First, recreating the activity after a 202 result keeps the edited name in mTvName and in what btnAuth sends. Second, after mIsTakePhoto is set and the temp file exists, a recreated instance shows the temp bitmap even with a non-empty avatar URL. Third, with isjump2edit true, exactly one edit screen is started across a recreation. Fourth, the secure email prompt reappears after recreation only when it had not been answered. Finally, destroying the activity with the prompt open leaves no leaked window.

@@ -2,7 +2,9 @@
  * Runs the authorization screen. onCreate reads the user's name, avatar URL, phone number, app uid
  * and app user info from the launching intent, plus the cached request token. It shows the avatar
  * either from its URL or from a temp JPEG named after the phone number, and may prompt for a
- * secure email or open the edit screen at once. The auth button builds a name/avatar info string
+ * secure email or open the edit screen at once. When the activity is recreated, the edited name
+ * and the taken-photo flag are restored, the edit screen is not opened again, and only an
+ * unanswered secure email prompt is shown again. The auth button builds a name/avatar info string
  * and passes it, with an optional photo file, to MsdkAccessToken. Edits come back through
  * onActivityResult, and both back paths return SDKConfig.AUTH_BACK to the caller.
  */
@@ -48,6 +50,17 @@
 	 * Read by btnAuth: the temp photo is sent only while this is true, even when the file exists.
 	 */
 	public boolean mIsTakePhoto = false;
+	/**
+	 * Keys under which the screen state survives a recreation of the activity.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_MAIL_DIALOG_SHOWING = "state_mail_dialog_showing";
+	/**
+	 * The secure email prompt, kept so it can be dismissed with the activity and shown again
+	 * after a recreation if the user had not answered it yet.
+	 */
+	private AlertDialog mSecureEmailDialog = null;
 	
 	/**
 	 * Logs an event and shows the loading view, then creates the MsdkAccessToken request. It
@@ -77,7 +90,7 @@
 	public void btnAuth(View v){
 		mEAnalytics.addEvent("011");
 		// The temp photo path comes from the phone number, e.g. phone 123 gives
-		// TEMP_PATH/123.JPEG. onCreate and onActivityResult build the same path.
+		// TEMP_PATH/123.JPEG. showTempPhoto builds the same path for onCreate and onActivityResult.
 		File imgFile = new File(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");	
 		
 		// Choice order: an existing taken photo wins; otherwise a non-empty avatar URL is sent
@@ -127,11 +140,7 @@
 		case 202: //返回到授权
 			mName = data.getExtras().getString("name");
 			mTvName.setText(SuperIDUtils.judgeChina(mName,20));
-			File imgFile = new File(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");		
-			if (imgFile != null && imgFile.exists()) {  	
-				Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");     
-				mIvAvatar.setImageBitmap(bitmap);  
-	        }  			
+			showTempPhoto();
 			break;
 		default:
 			break;
@@ -169,16 +178,21 @@
 		mAppUid = this.getIntent().getExtras().getString("intent_appuid", null);
 		mName = this.getIntent().getExtras().getString("name");
 		mAvatarUrl = this.getIntent().getExtras().getString("avatar", "");
-		File imgFile = new File(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");				
-		// A non-empty avatar URL takes priority and is loaded by AsyncBitmapLoader; only without
+		// After a recreation the name may have been edited and a photo may have been taken; both
+		// come back from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_NAME, mName);
+			mIsTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+		}
+		// A photo taken before a recreation is shown again, since btnAuth will send it. Otherwise
+		// a non-empty avatar URL takes priority and is loaded by AsyncBitmapLoader; only without
 		// one is the local temp photo decoded and shown.
-		if(!mAvatarUrl.equals(""))
-			new AsyncBitmapLoader().loadBitmap(this, mPhoneNum, mIvAvatar, mAvatarUrl, new AuthImageCallback(this));	
-		else 
-			if (imgFile != null && imgFile.exists()) {  								     //拍照后的头像    	
-				Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");     
-				mIvAvatar.setImageBitmap(bitmap);  		
-	        }  		
+		if (!(mIsTakePhoto && showTempPhoto())) {
+			if(!mAvatarUrl.equals(""))
+				new AsyncBitmapLoader().loadBitmap(this, mPhoneNum, mIvAvatar, mAvatarUrl, new AuthImageCallback(this));
+			else
+				showTempPhoto();		//拍照后的头像
+		}
 		mTvName.setText(SuperIDUtils.judgeChina(mName,20));
 		tv_barTitle.setText(MResource.getIdByName(this.getApplication(), "string", "superid_title_auth"));
 		
@@ -190,27 +204,73 @@
 			e.printStackTrace();
 		}
 		
+		// A recreated activity already opened the edit screen and showed the prompt before; it
+		// only shows the prompt again if it was still unanswered, and never jumps to edit twice.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_MAIL_DIALOG_SHOWING, false) && !this.isFinishing()) {
+				showSecureEmailDialog();
+			}
+			return;
+		}
+		
 		if (this.getIntent().getExtras().getBoolean("isjump2securemail")) {//需要绑定安全邮箱
 			// If the activity is already finishing, onCreate returns here, which also skips the
 			// isjump2edit check below.
 			if (this.isFinishing()) {
 				return;
 			}
-			// The dialog cannot be cancelled, so the user must confirm (SecureEmailClickListener)
-			// or go back (CancelAuthDialogListener).
-			new AlertDialog.Builder(this).setMessage(MResource.getIdByName(this.getApplication(), "string", "superid_tips_secureemailwarn")).setCancelable(false)
+			showSecureEmailDialog();
+		}
+		
+		if(this.getIntent().getExtras().getBoolean("isjump2edit")){
+			gotoEditUserinfo(true);
+		} 
+	}
+	
+	/**
+	 * Keeps the edited name, the taken-photo flag and whether the secure email prompt is still
+	 * waiting for an answer, so onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putBoolean(STATE_TAKE_PHOTO, mIsTakePhoto);
+		outState.putBoolean(STATE_MAIL_DIALOG_SHOWING, mSecureEmailDialog != null && mSecureEmailDialog.isShowing());
+	}
+	
+	/**
+	 * Shows the temp photo named after the phone number in the avatar view. Returns false and
+	 * leaves the view as it is when no such photo exists.
+	 */
+	private boolean showTempPhoto() {
+		File imgFile = new File(SDKConfig.TEMP_PATH+"/"+mPhoneNum+".JPEG");
+		if (!imgFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+		mIvAvatar.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Shows the secure email prompt and keeps a reference to it. The dialog cannot be cancelled,
+	 * so the user must confirm (SecureEmailClickListener) or go back (CancelAuthDialogListener).
+	 */
+	private void showSecureEmailDialog() {
+		mSecureEmailDialog = new AlertDialog.Builder(this).setMessage(MResource.getIdByName(this.getApplication(), "string", "superid_tips_secureemailwarn")).setCancelable(false)
 			  .setPositiveButton(MResource.getIdByName(this.getApplication(), "string", "superid_action_sure"), new SecureEmailClickListener(Aty_Auth.this))
 			  .setNegativeButton(MResource.getIdByName(this.getApplication(), "string", "superid_action_back"), new CancelAuthDialogListener(Aty_Auth.this))
 			  .show();
-		}
-		
-		if(this.getIntent().getExtras().getBoolean("isjump2edit")){
-			gotoEditUserinfo(true);
-		} 
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The prompt is dismissed with the activity so its window does not outlive it.
+		if (mSecureEmailDialog != null && mSecureEmailDialog.isShowing()) {
+			mSecureEmailDialog.dismiss();
+		}
+		mSecureEmailDialog = null;
 		// Buffered analytics are uploaded when this screen is destroyed; uploadAnalytics sends
 		// nothing if no events are buffered.
 		mEAnalytics.uploadAnalytics();
